When an IDE notification is lost, the log hardly helps. A failed send prints only the exception's message, which can be null, and names neither the notification nor the address tried. A refused queue entry and a failed client setup are just as vague, and anything still waiting when the sender is interrupted vanishes silently.

Log output should identify the affected notification, the target and the real cause, with a stack trace only for the first of consecutive failures. It should also report when sending works again and how many notifications were left unsent. Delivery itself must not change.

The sending side of this class swallows every exception from the client on purpose, so that one failed post does not stop the ones behind it. That decision is sound and I keep it. The weakness is what remains afterwards: a single warning built from e.getMessage(). Since the exception goes no further, that line is the only evidence of the loss, and it says neither which notification was lost nor where it was going.

The message alone is also a poor description of the cause. Many exceptions carry none, so the line can end in the word null. Even when there is text, the exception type is missing, and a timeout, a refused connection and a programming error are told apart mostly by type. Printing the exception itself gives the type plus the message, and passing it to the logger as a throwable gives the trace and any nested cause.

Naming the notification is the harder part, because by the time the send fails only an HttpRequest is at hand. I could try to read the title back out of the request's parameters, but nothing here does that today, and it would tie the log text to the request's internals. It is simpler to queue a small private holder that pairs the request with a description composed in notify, where level, title and type are already in hand. The queue is a private field, so its element type is free to change, and PostCycleRunner only calls sendNextNotification(), whose signature stays as it is.

The description contains the level name, the title and the type name. I leave the message body out, because it may be long and may span lines, and the title with the level should be enough to recognise the event. A null title simply prints as null inside the description, which is harmless and still tells the reader something.

A full stack trace on every failure would be a step backwards. If no IDE is listening, probably every post fails the same way, and a trace per notification would bury the rest of the log. So I count failures in a row. The first one gets the trace, and later ones get one line each with their position in the run and the exception's type and message. I prefer this to silencing the later ones, because each of them is a different notification that did not arrive, and today each gets a warning too.

Once a send completes without an exception after such a run, a closing line states how many sends failed before it, and the counter returns to zero. That bounds the outage in the log and means that a new problem later gets its own trace. I word it as failed sends rather than lost notifications, because a request that times out may still have reached the other side.

The counter can be a plain int. It is read and written only on the path through sendNextNotification(), which the runner calls, so one thread owns it and there is no need for an atomic or a lock. A comment on the field records that assumption, since a second consumer would break it.

Take a post whose level name is error, title is Reload failed and type name is plugin, failing with a ConnectException that says Connection refused. Today the log reads "Exception while sending notification to the IDE: Connection refused". Under the new lines the first such failure reads "Unable to send IDE notification [error] Reload failed (plugin) to", followed by the base URL and a colon, with the trace attached. If the very next one fails with an exception that has no message, say a NullPointerException, today's line ends in null, whereas the new one ends in "failure 2 in a row: java.lang.NullPointerException". If the third succeeds, the closing line reports 2.

Interruption is the other silent loss. When take() throws InterruptedException, the exception propagates to end the runner loop, and whatever is still queued is never sent, with no word in the log. I catch it around take() alone, log the queue's size if it is above zero, and rethrow the same exception, so the runner gets exactly what it gets today. I do not try to flush the queue at that moment: that would delay shutdown with network calls and alter delivery. With an empty queue nothing is logged, so an ordinary quiet stop stays quiet. A notification that is queued after the loop has ended is not part of that count.

Two smaller messages share the flaw. The wrapped GeneralSecurityException says "Error creating IDENotificationsImpl", which names a class instead of the step that failed. It becomes a statement that the HTTP client for IDE notifications could not be created, followed by the cause, still as a RuntimeException with the same cause attached. Anyone matching the old text would notice, but matching on it seems unlikely. The warning for a refused queue entry now carries the description as well, and I keep its fresh exception, because the trace shows who called notify. That branch is probably rare in practice.

The comments need care too. The one about take() blocking belongs next to the call, which moves into a helper of its own, and the remark that send failures are only logged remains true and stays in the catch block. The class header gains a short account of what gets logged, so that the trace on only the first failure does not look like an oversight.

A test can use the protected constructor's kind of client substitution, if the client can be subclassed, which still has to be checked. It should pin that a throwing client never makes sendNextNotification() throw, that the second consecutive failure is logged without a throwable, that a success resets the run so the next failure has its trace again, and that an interrupt with two entries waiting logs 2 and still surfaces as InterruptedException.

@@ -5,6 +5,9 @@
  * and sends them with the shared client. The first notify call starts the thread, and stop ends it
  * through an interrupt. The started flag guards that single start and also covers the case where
  * no thread exists.
+ * A failed send is logged with the notification it concerns. Only the first failure in a row has
+ * a stack trace, and the first success after it logs how many sends failed. An interrupt logs how
+ * many notifications were still waiting.
  */
 package com.talnolio.javarebel;
 
@@ -21,7 +24,10 @@
     private static final Logger LOG = LoggerFactory.getLogger("IDENotifications");
     private static final int DEFAULT_PORT = 17434;
     private static final String DEFAULT_URL = "http://localhost:17434";
-    private final BlockingQueue<HttpRequest> pending;
+    private final BlockingQueue<PendingNotification> pending;
+    // Number of sends that failed in a row. Only the thread that calls sendNextNotification
+    // touches it, so it needs no synchronization.
+    private int failuresInRow;
     private final HttpClient client;
     private final String baseUrl;
     private final Thread postCycleThread;
@@ -62,7 +68,7 @@
         } catch (GeneralSecurityException e) {
             // The checked exception is wrapped because the constructor chained through this(...)
             // cannot surround that call with a try.
-            throw new RuntimeException("Error creating IDENotificationsImpl", e);
+            throw new RuntimeException("Unable to create the HTTP client for IDE notifications: " + e, e);
         }
     }
 
@@ -93,8 +99,10 @@
         request.addParameter(NotificationKeys.LEVEL, level.name);
         request.addParameter(NotificationKeys.TYPE, type.name);
         request.addParameter("subtype", type.subtype);
-        if (!this.pending.offer(request)) {
-            LOG.warn("Unable to add request to IDENotificationsImpl queue:", new Exception());
+        String description = "[" + level.name + "] " + title + " (" + type.name + ")";
+        if (!this.pending.offer(new PendingNotification(request, description))) {
+            // The new exception shows in the log who called notify.
+            LOG.warn("Unable to queue IDE notification " + description + ":", new Exception());
         }
     }
 
@@ -107,14 +115,57 @@
     }
 
     final void sendNextNotification() throws InterruptedException {
-        // Blocks until a request is queued. InterruptedException propagates to end the runner
-        // loop.
-        HttpRequest request = this.pending.take();
+        PendingNotification notification = takeNextNotification();
         try {
-            this.client.send(request);
+            this.client.send(notification.request);
         } catch (Exception e) {
             // Send failures are only logged, so one failed post does not stop later requests.
-            LOG.warn("Exception while sending notification to the IDE: {}", e.getMessage());
+            this.failuresInRow++;
+            logSendFailure(notification, e);
+            return;
+        }
+        if (this.failuresInRow > 0) {
+            LOG.warn("Sending IDE notifications works again, failed sends before this one: {}", String.valueOf(this.failuresInRow));
+            this.failuresInRow = 0;
+        }
+    }
+
+    private PendingNotification takeNextNotification() throws InterruptedException {
+        try {
+            // Blocks until a request is queued.
+            return this.pending.take();
+        } catch (InterruptedException e) {
+            // The exception propagates to end the runner loop, so whatever still waits in the
+            // queue is never sent.
+            int unsent = this.pending.size();
+            if (unsent > 0) {
+                LOG.warn("Sending IDE notifications was interrupted, notifications left unsent: {}", String.valueOf(unsent));
+            }
+            throw e;
+        }
+    }
+
+    private void logSendFailure(PendingNotification notification, Exception e) {
+        String text = "Unable to send IDE notification " + notification.description + " to " + this.baseUrl;
+        if (this.failuresInRow == 1) {
+            LOG.warn(text + ":", e);
+            return;
+        }
+        // Without an IDE listening every send fails alike, so repeated failures get one line each
+        // instead of another stack trace.
+        LOG.warn("{}", text + ", failure " + this.failuresInRow + " in a row: " + e);
+    }
+
+    /**
+     * A queued request together with the text that identifies its notification in the log.
+     */
+    private static final class PendingNotification {
+        final HttpRequest request;
+        final String description;
+
+        PendingNotification(HttpRequest request, String description) {
+            this.request = request;
+            this.description = description;
         }
     }
 }
